Ticking construction items in the needs report loses work whenever the material changes. If someone unticks a few items of a material, then taps another material (or taps the checked one to clear the section), and comes back, every item of the first material is ticked again. The same happens to items restored from a saved report. Each material should keep its own ticks for as long as the block is shown. Ticking or unticking a long item list one row at a time is also tedious, and the checked material row should say how many of its items are ticked.

Each of the three sections in a report block keeps one checked material in `checkedMaterial` and the ids of its ticked items in `checkedIds`. Checking a material goes through `check`, which clears `checkedIds` and ticks every item of the new material. Tapping the checked material row clears both fields directly in the click listener. Nothing remembers what the previous material had. So the ticks a user carefully removed are thrown away on any switch, and the next visit starts from "all ticked" again.

The same gap affects saved data. `restore` puts the saved ticks onto the matching material. If the user taps another material and then goes back, `check` ticks everything, and the saved choice is gone. Nothing warns that this happened. The host later reads `getCheckedFloorRoadWork` and the others, which return whatever `checkedIds` holds, so the report ends up with items the user had deliberately left out.

Take an example. Material A has items a1, a2 and a3, and material B has b1. After init, A is checked with {a1, a2, a3}. The user unticks a2, so the set is {a1, a3}. Tapping B gives {b1}. Tapping A again gives {a1, a2, a3} today. What I want is {a1, a3}. If instead the user taps A while it is checked, the section clears, and tapping A again today also yields all three. It should again yield {a1, a3}.

The fix is a per-section memory: a map from material to the set of ids it had when it was last left. I key it with an `IdentityHashMap`. The rest of the section already compares materials by identity (`material == checkedMaterial`). The candidates are the very objects parsed from the MaterialRoadWork list, and they stay the same until the next `init`. Keying by `id` string is the other obvious choice, but the file already treats `id` as possibly null in places. I also don't know whether the bean overrides equals, so identity is the safer and more consistent key.

Leaving a material now happens in exactly two places: switching to another one and clearing the section. Both go through one helper that copies the current `checkedIds` into the map before the fields change. `check` becomes: remember the outgoing material, set the new one, and take its remembered set if there is one. Otherwise it ticks all items as before. I take the entry out of the map when the material becomes checked, because from then on the live state sits in `checkedIds`. The entry is written back on the next switch. Clearing the section gets its own small method, and the click listener calls it instead of assigning the fields inline.

The memory has to start fresh whenever the section's baseline changes. `init` clears it, because the candidates are new objects from a freshly parsed list. `restore` clears it too. Saved data replaces the section's state wholesale, and a memory built against earlier choices must not resurrect ticks that the saved report does not have. After a restore, the saved ticks are simply the current state. If the user then switches away and back, the memory returns exactly those saved ticks, which is the point. `setDoorWindowData` skips `restore` for a null model, so that section keeps both its state and its memory. That matches the promise that a null model keeps the section as it is.

The default behaviour must not move. In `init`, `checkedMaterial` is set to null before the default `check`, so the remember step does nothing and the map is empty. The first candidate therefore still starts with all items ticked, exactly as the host expects when there is no saved data. A material the user picks for the first time also still starts fully ticked.

For bulk ticking, I add a "全选" row under the checked material, before its items and at the same indent. Its mark is on when every item with an id is ticked. Tapping it when everything is ticked clears the ticks, and otherwise it ticks all. It reuses `checkRow` and the same tick images, so it looks like the item rows around it. I show it only when the material has more than one item. With a single item the row would just duplicate that item's own row. The ticking logic that `check` used to inline moves into a `tickAll` method, which now serves both the default and the bulk row.

Items without an id need care. The old `check` skipped them when ticking all, so `tickAll` skips them too, and `allTicked` ignores them. If `allTicked` did not, an item with a null id would keep the "全选" mark off until its own row was tapped, and make every tap before then tick all again. `allTicked` also returns false when the material has no id-bearing item at all, so the mark is never shown on as a trivially true state. Tapping such an item row can still put null into `checkedIds`, as it can today. Clearing through the bulk row removes it along with the rest, which is harmless.

The count goes into the material row text. For the checked material, the row reads the name followed by "（已选 x/y 项）". Here x is the size of `checkedRoadWork()`, the same list the host reads, and y is the number of non-null items the material offers. Materials that are not checked, or that have no items, keep the bare name. In the example above, after unticking a2 the row for A reads "A（已选 2/3 项）". After tapping "全选" it reads "A（已选 3/3 项）". The order inside `checkedIds` then becomes a1, a3, a2, but `checkedRoadWork` walks the decorations in list order. The host therefore still receives a1, a2, a3 in that order.

Nothing the host calls changes shape. The getters return the same types and still read the live section state. `setInitData`, `setInitDoorWindow`, `setData` and `setDoorWindowData` keep their signatures and defaults. The door/window block runs through the same `Section` code. Each of its sections offers only materials of one name, so with a single match the memory only matters there when the user clears and rechecks that material, and then it brings the ticks back as it does elsewhere. The "编辑施工项" link and the other-items list are untouched. The host rebuilds all blocks after editing anyway, which starts the memory over through `init` and `restore`.

Two comments become false and need mending. The class comment says a newly chosen material starts with all its items ticked. That is now true only the first time, and it should also mention the bulk row and the count. The `check` comment says it ticks all items. I also note in the `restore` and `render` comments what they now do with the memory and the new row. The field gets its own comment explaining when entries live there.

A test should pin down several cases. The switch-away-and-back sequence above should end with {a1, a3}, and so should the clear-and-recheck sequence. After `restore` with saved ticks {a1}, switching to B and back should end with {a1}. A fresh `init` should start fully ticked even after earlier memory. On the bulk row, tapping once when all are ticked should leave `getCheckedFloorRoadWork` empty, and tapping again should bring back all items in list order. A material with one item should show no "全选" row.

@@ -32,8 +32,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,8 +45,10 @@
  * ceiling (顶面, 3). Each offers the materials of the MaterialRoadWork list that belong to that
  * position and to the room's space type (1 rooms, 2 kitchens and bathrooms). At most one material
  * per section is checked; tapping the checked one clears the section. Under the checked material
- * its construction items (ext.basicDecoration) can be ticked on and off; a newly chosen material
- * starts with all of its items ticked. "编辑施工项" opens EditNeedActivity for that material
+ * its construction items (ext.basicDecoration) can be ticked on and off, one by one or all at once
+ * through 全选, and its row shows how many of them are ticked. A material chosen for the first time
+ * starts with all of its items ticked; one that was checked before and left again gets back the
+ * ticks it had, until the section is set up or restored anew. "编辑施工项" opens EditNeedActivity for that material
  * (request code 1, after which the host rebuilds all blocks). Below the sections the block lists
  * the room's other items (positionType 6), picked in SelectNeedItemActivity (request code 2,
  * int_extra = this block's index in the host layout), and a free-text description.
@@ -534,6 +538,11 @@
          * Ids of the ticked items of the checked material, in tick order.
          */
         final Set<String> checkedIds = new LinkedHashSet<>();
+        /**
+         * Ticked item ids of materials of this section that were checked and then left, so that
+         * checking one of them again brings its ticks back. Emptied by init and restore.
+         */
+        final Map<RoomMaterialRoadWorkBean, Set<String>> remembered = new IdentityHashMap<>();
         LinearLayout view;
 
         void init(int positionType, String title, String size, List<RoomMaterialRoadWorkBean> candidates) {
@@ -543,6 +552,7 @@
             this.candidates = candidates;
             checkedMaterial = null;
             checkedIds.clear();
+            remembered.clear();
             // Default: the first material on offer, with all its items.
             if (!candidates.isEmpty()) {
                 check(candidates.get(0));
@@ -550,12 +560,42 @@
         }
 
         /**
-         * Checks a material and ticks all of its items.
+         * Checks a material. The material checked so far keeps its ticks in memory. A material
+         * that was checked before gets back the ticks it had then; any other starts with all of
+         * its items ticked.
          */
         void check(RoomMaterialRoadWorkBean material) {
+            rememberChecked();
             checkedMaterial = material;
             checkedIds.clear();
-            for (RoomMaterialRoadWorkBean.Ext.BasicDecoration item : decorations(material)) {
+            Set<String> previous = remembered.remove(material);
+            if (previous != null) {
+                checkedIds.addAll(previous);
+            } else {
+                tickAll();
+            }
+        }
+
+        /**
+         * Clears the section, keeping the ticks of the material that was checked in memory.
+         */
+        void uncheck() {
+            rememberChecked();
+            checkedMaterial = null;
+            checkedIds.clear();
+        }
+
+        void rememberChecked() {
+            if (checkedMaterial != null) {
+                remembered.put(checkedMaterial, new LinkedHashSet<>(checkedIds));
+            }
+        }
+
+        /**
+         * Ticks every item of the checked material that has an id.
+         */
+        void tickAll() {
+            for (RoomMaterialRoadWorkBean.Ext.BasicDecoration item : decorations(checkedMaterial)) {
                 if (item != null && item.id != null) {
                     checkedIds.add(item.id);
                 }
@@ -563,12 +603,60 @@
         }
 
         /**
+         * Whether every item of the checked material that has an id is ticked; false when it has
+         * no such item.
+         */
+        boolean allTicked() {
+            boolean any = false;
+            for (RoomMaterialRoadWorkBean.Ext.BasicDecoration item : decorations(checkedMaterial)) {
+                if (item == null || item.id == null) {
+                    continue;
+                }
+                if (!checkedIds.contains(item.id)) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Number of items the checked material offers.
+         */
+        int itemCount() {
+            int count = 0;
+            for (RoomMaterialRoadWorkBean.Ext.BasicDecoration item : decorations(checkedMaterial)) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Text of a material row; the checked material also shows how many of its items are
+         * ticked, as "（已选 2/3 项）" after its name.
+         */
+        String materialText(RoomMaterialRoadWorkBean material, boolean checked) {
+            if (!checked) {
+                return material.name;
+            }
+            int total = itemCount();
+            if (total == 0) {
+                return material.name;
+            }
+            return material.name + "（已选 " + checkedRoadWork().size() + "/" + total + " 项）";
+        }
+
+        /**
          * Applies a saved choice: the material with the saved id (or, failing that, the saved
-         * name) and the saved items that it still has. Null clears the section.
+         * name) and the saved items that it still has. Null clears the section. Ticks remembered
+         * from earlier choices are dropped.
          */
         void restore(ReportMaterialModel saved) {
             checkedMaterial = null;
             checkedIds.clear();
+            remembered.clear();
             if (saved != null) {
                 RoomMaterialRoadWorkBean match = null;
                 for (RoomMaterialRoadWorkBean candidate : candidates) {
@@ -621,7 +709,7 @@
 
         /**
          * Redraws the section from its state: header, then each material, with the checked one's
-         * items right below it.
+         * 全选 row (when it has more than one item) and items right below it.
          */
         void render() {
             if (view == null) {
@@ -647,13 +735,12 @@
 
             for (final RoomMaterialRoadWorkBean material : candidates) {
                 boolean checked = material == checkedMaterial;
-                LinearLayout materialRow = checkRow(material.name, checked, 0);
+                LinearLayout materialRow = checkRow(materialText(material, checked), checked, 0);
                 materialRow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (material == checkedMaterial) {
-                            checkedMaterial = null;
-                            checkedIds.clear();
+                            uncheck();
                         } else {
                             check(material);
                         }
@@ -664,6 +751,21 @@
 
                 if (!checked) {
                     continue;
+                }
+                if (itemCount() > 1) {
+                    LinearLayout allRow = checkRow("全选", allTicked(), 26);
+                    allRow.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (allTicked()) {
+                                checkedIds.clear();
+                            } else {
+                                tickAll();
+                            }
+                            render();
+                        }
+                    });
+                    view.addView(allRow);
                 }
                 for (final RoomMaterialRoadWorkBean.Ext.BasicDecoration item : decorations(material)) {
                     if (item == null) {
